The confirmation dialog always blocks back presses and outside taps, even for harmless questions where backing out is a perfectly good answer. Callers should be able to choose, per dialog, that it may be dismissed that way. The host must then receive the negative answer with the dialog's request id and data, so it is never left waiting. Dialogs that do not ask for this must behave as today.

Today onResume calls dialog?.setCancelable(false) unconditionally, so every confirmation has to be closed through its buttons. That is sensible for a question that needs a deliberate answer, but newInstance gives the caller no say in it. It accepts texts, a request id and a bundle, and nothing about dismissal. A dialog built with a null negative button is the most awkward case, because its positive button is then the only way out.

The choice belongs in the fragment arguments, next to the values that newInstance already packs there, because arguments survive recreation and a plain property would not. I add it as a last parameter, cancelable, with the default false, so the existing calls in QuizActivity and elsewhere compile unchanged and keep the strict behaviour. Setting the fragment's own isCancelable from outside is no alternative while onResume overwrites the dialog's flag with false. onResume therefore has to use the stored choice instead of the constant.

Allowing dismissal alone would leave a gap, since a cancelled dialog would disappear without the host learning anything. The fragment therefore overrides onCancel and reports through handleNegativeConfirmation, which the hosts already implement. A separate callback for cancelling would distinguish the two ways of declining, but it would widen the host interface for a difference that callers probably do not need. A dialog without a negative button also reports a cancel as negative, because treating it as positive would confirm something the user backed away from. The KDoc has to say so.

Take newInstance(null, "Leave?", "Yes", "No", 7, data). A back press on the resumed dialog does nothing under the present lines, and it still does nothing under the new ones, because EXTRA_CANCELABLE holds false. With cancelable = true added to the same call, setCancelable receives true, the back press closes the dialog, and the host gets handleNegativeConfirmation(7, data). Arguments saved before the key existed also read as false, since getBoolean returns false for a missing key, and null arguments fall back to false as well.

One detail is timing. The flag is only applied in onResume, so a dialog that is already showing but not yet resumed could still be cancelled. For that reason onCancel checks the stored choice too, and a dialog that did not opt in never sends a report it does not send today. Dismissing through a button does not raise a cancel event on the platform, so a click should not produce a second report. Tests should pin down that the default dialog ignores a back press, that an opted-in dialog reports the negative answer exactly once with its request id and bundle, and that the choice still holds after the activity is recreated.

@@ -23,13 +23,19 @@
         private const val EXTRA_NEGATIVE_BUTTON = "negative"
         private const val EXTRA_REQUEST_ID = "request_id"
         private const val EXTRA_DATA = "data"
+        private const val EXTRA_CANCELABLE = "cancelable"
 
         /**
          * Title and negative button may be null; a null negative button leaves only the positive
          * button.
+         *
+         * If cancelable is true, a back press or an outside tap closes the dialog and is reported
+         * to the host as a negative confirmation, even when there is no negative button. By default
+         * the dialog can only be closed through its buttons.
          */
         fun newInstance(title: String?, message: String, positiveButton: String, negativeButton: String?,
-                        requestId: Int = 0, data: Bundle? = null) = SimpleConfirmationDialogFragment().apply {
+                        requestId: Int = 0, data: Bundle? = null,
+                        cancelable: Boolean = false) = SimpleConfirmationDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_MESSAGE, message)
@@ -37,6 +43,7 @@
                 putString(EXTRA_NEGATIVE_BUTTON, negativeButton)
                 putInt(EXTRA_REQUEST_ID, requestId)
                 putBundle(EXTRA_DATA, data)
+                putBoolean(EXTRA_CANCELABLE, cancelable)
             }
         }
     }
@@ -92,10 +99,25 @@
         return dialog.create()
     }
 
+    /**
+     * Whether the caller of newInstance allowed back presses and outside taps to close the dialog.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(EXTRA_CANCELABLE) ?: false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog can be showing before onResume has applied the flag, so check it here too.
+        if (!cancelAllowed) return
+        arguments?.let { args ->
+            host?.handleNegativeConfirmation(args.getInt(EXTRA_REQUEST_ID), args.getBundle(EXTRA_DATA))
+        }
+    }
+
     override fun onResume() {
-        // Back presses and outside taps no longer dismiss the dialog, so the user closes it
-        // through its buttons.
-        dialog?.setCancelable(false)
+        // Unless the caller allowed it, back presses and outside taps no longer dismiss the dialog,
+        // so the user closes it through its buttons.
+        dialog?.setCancelable(cancelAllowed)
         super.onResume()
     }
 }
